The knight tests check the jump and the blink at single moments only. The shadow test samples one frame shortly after take-off and one after landing, so a shadow that drifts, grows or jumps on any other frame goes unnoticed. The blink test looks at one frame after invincibility ends. The jump-timing helper quietly gives up after a second, so a knight that never falls shows up as a confusing timing mismatch. Nothing checks that jumps repeat the same way. The tests should follow a whole jump frame by frame, fail clearly when the fall never comes, and cover repeated jumps.

The helper timeToFall swipes up, optionally lifts the touch, then steps the host in 0.016 s frames while the knight's state is Knight.JumpState and t is below 1f. It returns t either way. If the knight never leaves the jump, the loop simply stops at the cap and the caller gets roughly a second back. In aHeldTouchKeepsTheKnightAtTheTopForTheStayTime that surfaces as a failed assertEquals on the stay time, which points at the wrong thing. The helper should say plainly that the fall never started, so the first thing I add is an assertion right after the loop that t is below 1f.

I place that assertion after the line that lifts a held touch, not before it. If the assertion fired while the touch was still held, the host would be left in a half-handled gesture. The failure would still be right, but the state left behind is less clean. Lifting first costs nothing.

The same helper makes it cheap to check something the file does not cover yet. Two jumps in a row should take the same time, held or released. A jump that depended on leftover state from the previous one, such as a velocity not reset on landing or a stay timer not cleared, would show up here. The existing stay-time test already runs two jumps back to back, so chaining jumps is known to work with these helpers. The new test runs two released jumps and two held jumps and compares each pair. The tolerance is 0.02f. Both loops count whole frames of 0.016, so the only legitimate difference is one frame of quantisation, and 0.02 covers exactly that and no more. For example, if the first released jump leaves JumpState after 25 frames, t is 0.4. A second jump that takes 26 frames gives 0.416, which passes. One that takes 28 frames gives 0.448, which fails.

The blink test ends with one host.run(0.05f) after invincibility drops and checks that alpha is 1 once. A blink that keeps toggling for a few frames after invincibility ends would pass if that one sample happened to land on a full frame. I keep the existing check and add twenty further 0.016 frames that must all have alpha exactly 1. The comparison stays exact, with delta 0f, as in the existing line. A sprite that has stopped blinking should sit at exactly 1, not near it.

The shadow lookup, a cast of host.entity("Layer7").getEntity().getChild(0) with the comment that GameScene puts it first, is needed by both the existing and the new shadow tests. I move it into a small private static helper named shadow, next to touch and timeToFall, and carry the comment along so it still sits on the line that relies on the layer order. The local variable in the tests keeps the name shadow. Java resolves the method and the local separately, so the call shadow(host) is unambiguous.

In the existing shadow test, the checks after landing cover only the scale returning to 1. The ground position y and the horizontal offset dx are captured at the start but checked only mid-air. I add the same two checks after landing, so a shadow that snaps to a different spot when the knight touches down is caught. The tolerances match the mid-air checks: exact for y, 0.01f for dx.

The bigger gap is that nothing ties the shadow's size to the knight's height. The existing test only asserts that the scale is below 1 in the air and exactly 1 after landing. A shadow that shrank to a fixed size on take-off would pass, and so would one that grew again at the top of the jump. The new test follows one whole jump. It records the knight's y and the shadow's scaleX every frame while the knight is airborne, and checks y and dx on every frame too, not just one.

For the ordering I compare every pair of recorded frames. In these coordinates a smaller y is higher, which the existing test relies on with getY() < Run.ground(). So wherever heights[i] < heights[j], scales[i] must be no larger than scales[j]. I use a non-strict comparison on purpose. At the top of the jump, and while a held touch keeps the knight there, consecutive frames can share a height. A scale computed from height then gives equal values, and a strict check would fail for no reason. Take a frame at y 250 with scale 0.6 against a frame at y 300 with scale 0.8: the check passes. A shadow that shows 0.9 at y 250 fails.

The landing frame needs care. The existing test runs an extra 0.02 s after reaching RunState before it expects scale 1, which suggests the scale may lag the state change by a frame. So the new test stops recording on the first frame whose state is RunState and does not include that frame. Frames are recorded only while the knight is in the air, either rising, held at the top or falling. The loop breaks out before recording once the state is back to running.

The recording arrays need a bound. I use 128 frames of 0.016 s, about two seconds, well over the one-second caps the helpers already use for a whole jump. After the loop I assert that fewer than 128 frames were used, so the knight actually landed. I also assert that more than one frame was recorded. If the swipe somehow took effect only later and the first frame was already RunState, the ordering check would otherwise pass trivially on an empty list. The existing test shows the knight is above ground 0.05 s after Run.swipeUp, so a single 0.016 frame should already find it airborne.

I keep everything within what the file already uses: Run's helpers, the knight's state class and entity, the sprite's getters and the JUnit assertions already imported. assertTrue with a message is an overload of the statically imported method, so no new import is needed. No existing check is loosened. The stay-time, blink, shadow and contact assertions all stay as they are, and the new checks only add to them.

What the new tests pin down are the rules the class comment names. Each jump lasts the same time. A jump that never falls fails with a clear message. The blink stays off once invincibility ends. The shadow stays on the ground line and under the knight on every frame, shrinks as the knight rises and returns to where it was when the knight lands.

@@ -48,8 +48,15 @@
 			t += 0.016f;
 		}
 		if (hold) touch(host, MotionEvent.ACTION_UP, 400, 200);
+		assertTrue("the knight never started to fall", t < 1f);
 		Run.runUntilState(host, Knight.RunState.class, 1f);
 		return t;
+	}
+
+	/** The knight's shadow on the ground. */
+	private static Sprite shadow(GameHost host) {
+		// GameScene puts the shadow first on Layer7.
+		return (Sprite) host.entity("Layer7").getEntity().getChild(0);
 	}
 
 	@Test
@@ -58,6 +65,18 @@
 		float released = timeToFall(host, false);
 		float held = timeToFall(host, true);
 		assertEquals(Run.config().getStayTime(), held - released, 0.04f);
+	}
+
+	@Test
+	public void everyJumpTakesTheSameTime() {
+		GameHost host = Run.running();
+		float first = timeToFall(host, false);
+		float second = timeToFall(host, false);
+		float held = timeToFall(host, true);
+		float heldAgain = timeToFall(host, true);
+		// One frame of 0.016 s apart at most.
+		assertEquals(first, second, 0.02f);
+		assertEquals(held, heldAgain, 0.02f);
 	}
 
 	@Test
@@ -77,14 +96,17 @@
 		assertTrue(Run.runUntil(host, 2f, () -> !knight.isInvincible()));
 		host.run(0.05f);
 		assertEquals(1f, sprite.getAlpha(), 0f);
+		for (int i = 0; i < 20; i++) {
+			host.run(0.016f);
+			assertEquals(1f, sprite.getAlpha(), 0f);
+		}
 	}
 
 	@Test
 	public void theShadowStaysOnTheGroundUnderTheJumpingKnight() {
 		GameHost host = Run.running();
 		Knight knight = Run.knight(host);
-		// GameScene puts the shadow first on Layer7.
-		Sprite shadow = (Sprite) host.entity("Layer7").getEntity().getChild(0);
+		Sprite shadow = shadow(host);
 		float y = shadow.getY();
 		float dx = shadow.getX() - knight.getEntity().getX();
 
@@ -98,6 +120,40 @@
 		Run.runUntilState(host, Knight.RunState.class, 1f);
 		host.run(0.02f);
 		assertEquals(1f, shadow.getScaleX(), 0f);
+		assertEquals(y, shadow.getY(), 0f);
+		assertEquals(dx, shadow.getX() - knight.getEntity().getX(), 0.01f);
+	}
+
+	@Test
+	public void theShadowShrinksTheHigherTheKnightJumps() {
+		GameHost host = Run.running();
+		Knight knight = Run.knight(host);
+		Sprite shadow = shadow(host);
+		float y = shadow.getY();
+		float dx = shadow.getX() - knight.getEntity().getX();
+		float[] heights = new float[128];
+		float[] scales = new float[128];
+		int frames = 0;
+
+		Run.swipeUp(host);
+		while (frames < heights.length) {
+			host.run(0.016f);
+			if (knight.getCurrentState().getClass() == Knight.RunState.class) break;
+			assertEquals(y, shadow.getY(), 0f);
+			assertEquals(dx, shadow.getX() - knight.getEntity().getX(), 0.01f);
+			heights[frames] = knight.getEntity().getY();
+			scales[frames] = shadow.getScaleX();
+			frames++;
+		}
+		assertTrue("the knight never landed", frames < heights.length);
+		assertTrue(frames > 1);
+
+		// A smaller y is higher up; the higher knight never casts the larger shadow.
+		for (int i = 0; i < frames; i++) {
+			for (int j = 0; j < frames; j++) {
+				if (heights[i] < heights[j]) assertTrue(scales[i] <= scales[j]);
+			}
+		}
 	}
 
 	@Test
